Only one Block Store chunk of 4080 bytes is kept today. Any auth blob longer than that is not saved at all, and the copy already stored is deleted, so reinstall auto-login quietly stops working as soon as the blob grows. Blobs up to four chunks should be stored and read back.

A read must never join chunks that come from two different saves, or from a save that was cut short. In those cases it should report empty auth data rather than a mixed blob. Data stored by the current single-chunk scheme must still read back unchanged.

Today prepareForSave gives any input longer than getMaxSupportedAuthDataSize() the same treatment as empty input. That limit is just AUTH_DATA_CHUNK_SIZE, 4080 bytes. Such input becomes zero bytes, splitDataIntoChunks returns no chunks, and with MAX_AUTH_DATA_CHUNK_COUNT = 1 the single key INTL_AUTH_DATA_CHUNK_0 goes into deleteKeys. Take a 6000-byte blob as an example. It logs "save authData too large, size: 6000", and then saveAuthDataToBlockStore deletes whatever was stored before. The next read after a reinstall finds nothing. The chunking machinery (chunkKeyForIndex, ceiling division in splitDataIntoChunks, the readKeys loop) is already written for several chunks, but it is capped at one.

Raising the count alone is not safe. saveAuthDataToBlockStore starts every storeBytes call at once in TreeMap key order, and each runs its own availability check and completion listener. Nothing orders the writes, and nothing records which chunks belong together. combineAuthData sizes its buffer from every value in the map. It then joins whatever keys came back in readKeys order and skips the missing ones. Suppose the app dies between two writes, or one write fails. The next read would then glue a new chunk 0 to an old chunk 1 and report the result as valid auth_data. With one chunk this could not happen. With several it can.

I want the read side to prove that the chunks it joins belong to one save. So each save also stores a small manifest under its own key, INTL_AUTH_DATA_MANIFEST. It holds a version, the chunk count, the total length and a CRC32 of the whole blob, as four big-endian ints from ByteBuffer. CRC32 comes from java.util.zip. Both are standard library and need new imports. On read, combineAuthData takes exactly the chunk count the manifest names, in index order. It requires each chunk to be present and to fit in the remaining length, and the joined bytes must match the length and the checksum. Any gap, overflow, short total or checksum mismatch gives an empty array. notifyReadAuthDataResult already turns an empty array into an empty auth_data string, so the reported result keeps the same shape. Stale higher chunks that a shorter later save has not yet deleted are simply ignored, because the manifest does not name them.

The code itself suggests another design: put a header inside chunk 0 instead of a separate key. I reject that because it changes the bytes already stored under INTL_AUTH_DATA_CHUNK_0 on existing devices. Old data is a raw blob of at most 4080 bytes with no manifest. With a separate key, that data keeps reading exactly as it does now. When no manifest comes back, the read takes chunk 0 alone as a pre-manifest blob, but only if no other chunk key came back with it. Old saves never wrote a second chunk, so chunk 1, 2 or 3 without a manifest can only come from an interrupted new save. That case is rejected.

The order of writes is what makes this sound, so the save path has to become sequential. saveDataToBlockStore and callBlockStoreSaveBytes gain a completion callback. It reports success from onSaveBlockStoreComplete when task.getResult() does not throw, and failure from the availability-check failure listener, the synchronous catch, or an empty key. A recursive helper writes entry i and starts entry i + 1 only from that callback. The deletes run only after every write has succeeded. A failed write stops the chain and skips the deletes, so a half-finished save never also removes the keys the old manifest still points to. Each step runs from an asynchronous listener, so the recursion does not grow the stack.

The order within a save matters as well. Chunks are queued from the highest index down to chunk 0, and the manifest comes last. saveDataEntries becomes a LinkedHashMap in the save constructor so that insertion order is write order; the field type stays Map. Consider a device holding old manifest-less data that saves a 6000-byte blob and dies after one write. If chunk 0 went first, the store would hold a new 4080-byte chunk 0 alone with no manifest, and the legacy rule would accept a truncated blob. With chunk 1 first, the store holds old chunk 0 plus new chunk 1 and no manifest, and the read rejects that. After chunk 0 is written the state is still rejected, and once the manifest lands everything is consistent. Writing the manifest last also covers the other case. An old manifest with a partly replaced set of chunks fails the CRC32 check, and an old manifest whose chunks were not touched yet still describes complete old data.

Walking through 6000 bytes under the new lines: the limit is now AUTH_DATA_CHUNK_SIZE * MAX_AUTH_DATA_CHUNK_COUNT = 4080 * 4 = 16320. The input passes, and splitDataIntoChunks gives two chunks of 4080 and 1920 bytes. The writes are CHUNK_1, CHUNK_0, then a manifest with count 2 and length 6000. deleteKeys holds CHUNK_3 and CHUNK_2. The read fetches all four chunk keys plus the manifest in one request, joins 4080 + 1920 bytes, checks the CRC, and returns the 6000 bytes. Now take 3000 bytes already stored by the current code under CHUNK_0 with no manifest. Today it reads back as 3000 bytes, and under the new lines it still reads back as 3000 bytes.

Empty and oversized input keep their present meaning of clearing the store. Zero chunks means every chunk key and the manifest key go into deleteKeys, so a 20000-byte input queues CHUNK_3 through CHUNK_0 and the manifest for deletion. The chain has no entries, so it goes straight to deleteDataInBlockStore, as today's code deletes right away. Only the threshold moves, from 4080 to 16320.

prepareForRead adds the manifest key after the chunk keys. combineAuthData no longer reads readKeys, so it and its two helpers become static, which the anonymous read callback can still call. The callback's log line of authDataBytes.length keeps working. The manifest parser checks the length of the manifest bytes before reading from it. It also bounds the chunk count and total length by the constants, so a corrupt manifest cannot cause a huge allocation or an out-of-range copy.

The caller-visible surface stays the same: instanceForRead, instanceForSave(byte[]), readAuthDataFromBlockStore(String) and the no-argument saveAuthDataToBlockStore(). The 2301 callback, result codes and JSON field names do not change. What changes for callers is that blobs up to 16320 bytes now survive a reinstall, and a mismatched chunk set reads as empty instead of as garbage. An older build reading data written by this one would probably take only chunk 0 of a longer blob; whether the consumer of auth_data rejects that still has to be checked.

Several comments become false and need mending: the class header, the chunk-size doc that ties the limit to one chunk, the prepareForRead, prepareForSave, save and getMaxSupportedAuthDataSize docs, the onSaveBlockStoreComplete doc that says nothing reaches the caller, and the deleteDataInBlockStore example about a one-chunk save, which now deletes three chunk keys.

A test should pin down several cases. A round trip of a 6000-byte blob. Exactly 4080 and 16320 bytes as one and four chunks. 16321 bytes treated as a clear. A legacy CHUNK_0 with no manifest reading back unchanged. CHUNK_0 plus CHUNK_1 with no manifest reading as empty. A manifest whose CRC does not match the joined chunks, and a manifest naming a missing chunk, both reading as empty. It should also check the write order CHUNK_n down to CHUNK_0 and then the manifest, and that a failed write suppresses the deletes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small authorization blob in Google Play services Block Store and reads it back,
  * reporting the read result to the plugin callback bridge as Base64 inside JSON. Each instance is
- * built for one direction only. instanceForRead prepares the chunk keys to fetch, and
- * instanceForSave splits the bytes into chunks to store plus keys to delete. A read races a
+ * built for one direction only. instanceForRead prepares the chunk and manifest keys to fetch,
+ * and instanceForSave splits the bytes into chunks plus a manifest to store, and keys to delete.
+ * A read races a
  * scheduled timeout against the asynchronous Block Store response; the first to arrive is reported
  * and the later one is dropped. Read failure paths hand back an empty map, so a result is still
  * reported.
@@ -31,7 +32,9 @@
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +43,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CRC32;
 
 import org.json.JSONObject;
 
@@ -51,15 +55,31 @@
         void onReadBlockStoreDataResult(Map<String, byte[]> dataMap);
     }
 
+    /**
+     * Receives whether one Block Store write finished successfully, so the next write can wait
+     * for it.
+     */
+    private interface SaveBlockStoreResultCallback {
+        void onSaveBlockStoreDataResult(boolean success);
+    }
+
     private static final String LOG_TAG = "INTLAuthDataBlockStore ";
 
     private static final String AUTH_DATA_CHUNK_KEY_PREFIX = "INTL_AUTH_DATA_CHUNK_";
     /**
-     * This is the size of each chunk and also the largest blob prepareForSave accepts, since only
-     * MAX_AUTH_DATA_CHUNK_COUNT = 1 chunk is kept.
+     * This is the size of each chunk. The largest blob prepareForSave accepts is this size times
+     * MAX_AUTH_DATA_CHUNK_COUNT, which is 4 * 4080 = 16320 bytes.
      */
     private static final int AUTH_DATA_CHUNK_SIZE = 4080;
-    private static final int MAX_AUTH_DATA_CHUNK_COUNT = 1; // 最大支持保存的块数量
+    private static final int MAX_AUTH_DATA_CHUNK_COUNT = 4; // 最大支持保存的块数量
+    /**
+     * Holds the manifest written after every chunk of a save: version, chunk count, total length
+     * and CRC32 of the whole blob, as four big-endian ints. A read only joins chunks that match it,
+     * so chunks left over from two different saves are never combined.
+     */
+    private static final String AUTH_DATA_MANIFEST_KEY = "INTL_AUTH_DATA_MANIFEST";
+    private static final int AUTH_DATA_MANIFEST_VERSION = 1;
+    private static final int AUTH_DATA_MANIFEST_SIZE = 16;
 
     private static final int DEFAULT_READ_TIMEOUT_SECONDS = 2; // 默认读取超时时间, 单位秒
 
@@ -90,7 +110,8 @@
     }
 
     private INTLAuthDataBlockStore(byte[] authDataBytes) {
-        saveDataEntries = new TreeMap<>();
+        // Kept in insertion order, which is the order the entries are written in.
+        saveDataEntries = new LinkedHashMap<>();
         deleteKeys = new ArrayList<>();
         readKeys = new ArrayList<>();
         prepareForSave(authDataBytes);
@@ -195,65 +216,132 @@
     }
 
     /**
-     * Joins the chunks in readKeys order and skips any key the read did not return. The buffer is
-     * sized from every map value. For example, a chunk 0 of 4080 bytes gives back those 4080
-     * bytes, and a null map gives an empty array.
-     */
-    private byte[] combineAuthData(Map<String, byte[]> dataMap) {
-        if (dataMap == null) {
+     * Rebuilds the blob from the chunks the read returned. With a manifest, exactly the chunks it
+     * names are joined in index order and the result must match its length and CRC32; any gap,
+     * surplus byte or checksum mismatch gives an empty array. Without a manifest, chunk 0 is taken
+     * on its own as data from a save that predates manifests, but only when no other chunk key
+     * came back. A null or empty map gives an empty array.
+     */
+    private static byte[] combineAuthData(Map<String, byte[]> dataMap) {
+        if (dataMap == null || dataMap.isEmpty()) {
             return new byte[0];
         }
-        int size = 0;
-        for (byte[] chunk : dataMap.values()) {
-            size += chunk.length;
-        }
-        byte[] chunk = new byte[size];
+        byte[] manifest = dataMap.get(AUTH_DATA_MANIFEST_KEY);
+        if (manifest == null) {
+            return combineAuthDataWithoutManifest(dataMap);
+        }
+        return combineAuthDataWithManifest(manifest, dataMap);
+    }
+
+    private static byte[] combineAuthDataWithoutManifest(Map<String, byte[]> dataMap) {
+        byte[] firstChunk = dataMap.get(chunkKeyForIndex(0));
+        if (firstChunk == null) {
+            return new byte[0];
+        }
+        // A save that predates manifests only ever wrote chunk 0, so any other chunk here comes
+        // from a save that stopped before its manifest was written.
+        for (int i = 1; i < MAX_AUTH_DATA_CHUNK_COUNT; i++) {
+            if (dataMap.containsKey(chunkKeyForIndex(i))) {
+                INTLLog.e(LOG_TAG + "auth data chunks found without manifest, index: " + i);
+                return new byte[0];
+            }
+        }
+        return firstChunk;
+    }
+
+    private static byte[] combineAuthDataWithManifest(byte[] manifest, Map<String, byte[]> dataMap) {
+        if (manifest.length != AUTH_DATA_MANIFEST_SIZE) {
+            INTLLog.e(LOG_TAG + "auth data manifest has wrong size: " + manifest.length);
+            return new byte[0];
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(manifest);
+        int version = buffer.getInt();
+        int chunkCount = buffer.getInt();
+        int totalLength = buffer.getInt();
+        int checksum = buffer.getInt();
+        if (version != AUTH_DATA_MANIFEST_VERSION || chunkCount <= 0 || chunkCount > MAX_AUTH_DATA_CHUNK_COUNT
+                || totalLength <= 0 || totalLength > getMaxSupportedAuthDataSize()) {
+            INTLLog.e(LOG_TAG + "auth data manifest invalid, version: " + version + ", chunkCount: " + chunkCount + ", length: " + totalLength);
+            return new byte[0];
+        }
+        byte[] authData = new byte[totalLength];
         int offset = 0;
-        for (String k : readKeys) {
-            byte[] data = dataMap.get(k);
-            if (data == null) {
-                continue;
-            }
-            System.arraycopy(data, 0, chunk, offset, data.length);
+        for (int i = 0; i < chunkCount; i++) {
+            byte[] data = dataMap.get(chunkKeyForIndex(i));
+            if (data == null || data.length > totalLength - offset) {
+                INTLLog.e(LOG_TAG + "auth data chunk missing or too long, index: " + i);
+                return new byte[0];
+            }
+            System.arraycopy(data, 0, authData, offset, data.length);
             offset += data.length;
         }
-        return chunk;
-    }
-
-    /**
-     * Needs an instance from instanceForSave. Writes are started in key order, then unused chunk
-     * keys are deleted. Every call is asynchronous and its outcome is only logged, so the caller
-     * learns nothing about success.
+        if (offset != totalLength || computeChecksum(authData) != checksum) {
+            INTLLog.e(LOG_TAG + "auth data does not match manifest, length: " + offset + ", expected: " + totalLength);
+            return new byte[0];
+        }
+        return authData;
+    }
+
+    /**
+     * Needs an instance from instanceForSave. Entries are written one at a time: the chunks from
+     * the highest index down to chunk 0, then the manifest, each write starting only after the
+     * previous one succeeded. Unused keys are deleted once every write succeeded; a failed write
+     * stops the sequence and skips the deletes. Outcomes are only logged, so the caller learns
+     * nothing about success.
      */
     public void saveAuthDataToBlockStore() {
         INTLLog.i(LOG_TAG + "start saveAuthDataToBlockStore");
         if (!isBlockStoreAvailable()) {
             return;
         }
-        for (Map.Entry<String, byte[]> entry : saveDataEntries.entrySet()) {
-            saveDataToBlockStore(entry.getKey(), entry.getValue());
-        }
-        deleteDataInBlockStore(deleteKeys);
-    }
-
-    /**
-     * With MAX_AUTH_DATA_CHUNK_COUNT = 1, this adds the single key INTL_AUTH_DATA_CHUNK_0.
+        List<Map.Entry<String, byte[]>> entries = new ArrayList<>(saveDataEntries.entrySet());
+        saveEntriesInOrder(entries, 0, deleteKeys);
+    }
+
+    /**
+     * Writes entries[index] and continues with the next one from its completion callback. The
+     * manifest is the last entry, so it only lands after all the chunks it describes.
+     */
+    private static void saveEntriesInOrder(final List<Map.Entry<String, byte[]>> entries, final int index, final List<String> needDeleteKeys) {
+        if (index >= entries.size()) {
+            deleteDataInBlockStore(needDeleteKeys);
+            return;
+        }
+        final Map.Entry<String, byte[]> entry = entries.get(index);
+        saveDataToBlockStore(entry.getKey(), entry.getValue(), new SaveBlockStoreResultCallback() {
+            @Override
+            public void onSaveBlockStoreDataResult(boolean success) {
+                if (!success) {
+                    INTLLog.e(LOG_TAG + "save stopped at key: " + entry.getKey() + ", remaining entries and deletes skipped");
+                    return;
+                }
+                saveEntriesInOrder(entries, index + 1, needDeleteKeys);
+            }
+        });
+    }
+
+    /**
+     * With MAX_AUTH_DATA_CHUNK_COUNT = 4, this adds INTL_AUTH_DATA_CHUNK_0 to INTL_AUTH_DATA_CHUNK_3
+     * and then INTL_AUTH_DATA_MANIFEST, so one request fetches the chunks and the manifest together.
      */
     private void prepareForRead() {
         for (int i = 0; i < MAX_AUTH_DATA_CHUNK_COUNT; i++) {
             readKeys.add(chunkKeyForIndex(i));
         }
+        readKeys.add(AUTH_DATA_MANIFEST_KEY);
     }
 
     /**
      * Each chunk index below MAX_AUTH_DATA_CHUNK_COUNT ends up either stored or marked for
-     * deletion, so a stale chunk from an earlier save is cleared.
+     * deletion, so a stale chunk from an earlier save is cleared. Chunks are queued from the
+     * highest index down to chunk 0 and the manifest last; with no data the manifest is marked for
+     * deletion too.
      */
     private void prepareForSave(byte[] bytes) {
         byte[] saveBytes = bytes;
-        // Empty and oversized input both become zero bytes. That produces no chunks, so the stored
-        // chunk is deleted instead of written. For example, 5000 bytes exceeds 4080, so chunk 0 is
-        // queued for deletion.
+        // Empty and oversized input both become zero bytes. That produces no chunks, so every
+        // stored chunk and the manifest are deleted instead of written. For example, 20000 bytes
+        // exceeds 16320, so chunks 3 to 0 and the manifest are queued for deletion.
         if (saveBytes == null || saveBytes.length == 0) {
             INTLLog.e(LOG_TAG + "save authData empty");
             saveBytes = new byte[0];
@@ -263,13 +351,20 @@
         }
         List<byte[]> chunks = splitDataIntoChunks(saveBytes, AUTH_DATA_CHUNK_SIZE);
         int chunkSize = chunks.size();
-        for (int i = 0; i < MAX_AUTH_DATA_CHUNK_COUNT; i++) {
+        // Chunk 0 goes last so that a save cut short before the manifest never leaves part of a
+        // longer blob alone in chunk 0, where a read without manifest would take it as complete.
+        for (int i = MAX_AUTH_DATA_CHUNK_COUNT - 1; i >= 0; i--) {
             String key = chunkKeyForIndex(i);
             if (i < chunkSize) {
                 saveDataEntries.put(key, chunks.get(i));
             } else {
                 deleteKeys.add(key);
             }
+        }
+        if (chunkSize > 0) {
+            saveDataEntries.put(AUTH_DATA_MANIFEST_KEY, buildManifest(chunkSize, saveBytes));
+        } else {
+            deleteKeys.add(AUTH_DATA_MANIFEST_KEY);
         }
         INTLLog.i(LOG_TAG + "save authData, size: " + saveBytes.length + ", chunkSize: " + chunkSize);
     }
@@ -298,10 +393,25 @@
     }
 
     /**
-     * Equals the size of one chunk, which matches the single chunk slot that is kept.
+     * Covers all MAX_AUTH_DATA_CHUNK_COUNT chunk slots: 4 * 4080 = 16320 bytes.
      */
     private static int getMaxSupportedAuthDataSize() {
-        return AUTH_DATA_CHUNK_SIZE;
+        return AUTH_DATA_CHUNK_SIZE * MAX_AUTH_DATA_CHUNK_COUNT;
+    }
+
+    private static byte[] buildManifest(int chunkCount, byte[] data) {
+        return ByteBuffer.allocate(AUTH_DATA_MANIFEST_SIZE)
+                .putInt(AUTH_DATA_MANIFEST_VERSION)
+                .putInt(chunkCount)
+                .putInt(data.length)
+                .putInt(computeChecksum(data))
+                .array();
+    }
+
+    private static int computeChecksum(byte[] data) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(data, 0, data.length);
+        return (int) crc32.getValue();
     }
 
     /**
@@ -399,21 +509,24 @@
     }
 
     /**
-     * A null or empty key is ignored and nothing is written.
-     */
-    private static void saveDataToBlockStore(final String key, byte[] data) {
+     * A null or empty key is ignored and nothing is written. The callback hears once whether the
+     * write finished successfully.
+     */
+    private static void saveDataToBlockStore(final String key, byte[] data, final SaveBlockStoreResultCallback callback) {
         INTLLog.i(LOG_TAG + "saveDataToBlockStore key: " + key);
         if (key == null || key.length() == 0) {
+            callback.onSaveBlockStoreDataResult(false);
             return;
         }
         try {
-            callBlockStoreSaveBytes(key, data);
+            callBlockStoreSaveBytes(key, data, callback);
         } catch (Exception e) {
             INTLLog.e(LOG_TAG + "saveDataToBlockStore exception: " + e.getMessage());
-        }
-    }
-
-    private static void callBlockStoreSaveBytes(final String key, byte[] data) {
+            callback.onSaveBlockStoreDataResult(false);
+        }
+    }
+
+    private static void callBlockStoreSaveBytes(final String key, byte[] data, final SaveBlockStoreResultCallback callback) {
         INTLLog.i(LOG_TAG + "callBlockStoreSaveBytes started key: " + key);
         // The entry is not marked for cloud backup.
         StoreBytesData storeBytesData = new StoreBytesData.Builder()
@@ -433,7 +546,7 @@
                                 new OnCompleteListener<Integer>() {
                                     @Override
                                     public void onComplete(Task<Integer> task) {
-                                        onSaveBlockStoreComplete(task, key);
+                                        onSaveBlockStoreComplete(task, key, callback);
                                     }
                                 });
                     }
@@ -442,25 +555,30 @@
                     @Override
                     public void onFailure(Exception e) {
                         INTLLog.e(LOG_TAG + "callBlockStoreSaveBytes checkApiAvailability exception: " + e.getMessage());
+                        callback.onSaveBlockStoreDataResult(false);
                     }
                 });
     }
 
     /**
-     * The result code is only logged as a count; nothing reaches the caller.
-     */
-    private static void onSaveBlockStoreComplete(Task<Integer> task, String key) {
+     * The result code is logged as a count, and the callback learns whether the write succeeded.
+     * The callback runs outside the try, so a failure further down the chain is not reported twice.
+     */
+    private static void onSaveBlockStoreComplete(Task<Integer> task, String key, SaveBlockStoreResultCallback callback) {
+        boolean success = false;
         try {
             Integer resultCode = task.getResult();
             INTLLog.i(LOG_TAG + "save AuthDataChunk, key: " + key + ", count: " + resultCode);
+            success = true;
         } catch (Exception e) {
             INTLLog.e(LOG_TAG + "onSaveBlockStoreComplete exception: " + e.getMessage());
         }
-    }
-
-    /**
-     * Skips the Block Store call when there is nothing to delete, for example after a normal
-     * one-chunk save.
+        callback.onSaveBlockStoreDataResult(success);
+    }
+
+    /**
+     * Skips the Block Store call when there is nothing to delete, for example after a save that
+     * fills all four chunks and writes the manifest.
      */
     private static void deleteDataInBlockStore(final List<String> needDeleteKeys) {
         INTLLog.i(LOG_TAG + "deleteDataInBlockStore keys: " + needDeleteKeys);
